The login screen tests cover only two paths: the number checks with their toasts, and a clean login with the right code. Two rules of the screen go untested. First, a well-formed number with the agreement box unticked must not send a code. Second, a wrong code must not log in, and the right code must still work afterwards. A change that sent codes without consent, or let any code through, would pass today's tests. I want both cases pinned down. The existing checks must keep their strength.

Today the file has two tests. The first taps the get-code control with the agreement box unticked and the number empty, and expects "请输入手机号". It then ticks the box, types "12345", taps again, and expects "请输入正确的手机号". The second ticks the box, types a fresh number from LoginApiTest.newMobile, taps get-code, and waits with StartPath.until until SERVER.state().lastCode(mobile) is not null. It types that code, presses the first Button, waits for screen.isFinishing(), and then reads the MainActivity intent through StartPath.started.

Neither test covers the agreement box on its own. In the first test the box is unticked only while the number is empty, and the number message wins there. So nothing shows that a valid number with the box unticked is stopped. The comment in the first test already tells me the order: the number is checked before the box, and once the box is ticked the toast concerns the number. So with a valid number and an unticked box, the toast that appears should be neither of the two number messages. More importantly, the server should never record a code for that number.

The second gap is the code itself. The only login the file tries uses the exact code the server recorded. If the screen, or the way it calls the server, accepted any code, nothing here would notice. A wrong-code case should show three things: the screen stays open, MainActivity is not started, and the real code still logs in afterwards. The last part guards against a screen that gets stuck after one failed attempt.

Both new cases need a number with a recorded code, and so does the existing success test. I move the tick, type, tap and wait sequence into a private helper, requestCode. It returns SERVER.state().lastCode(mobile) once the wait succeeds. The helper keeps the assertTrue("code sent", …) check and its comment about the off-main-thread send, so the success test loses nothing. It declares throws Exception, like the success test and the Before method, because StartPath.until may well throw a checked exception.

For the wrong code I avoid a fixed literal such as "000000", because by chance that could be the real code. A small static helper, wrongCode, maps each character of the real code to '1' if it is '0' and to '0' otherwise. The result has the same length and differs at every position, so it cannot equal the real code unless the real code is empty. For "123456" it gives "000000". For "102" it gives "010". The test still asserts assertNotEquals(real, wrong), so an empty code from the server would fail loudly rather than pass by accident.

Proving that something does not happen rests on StartPath.until. It is used in the file as a boolean wait, and it probably returns false once its timeout runs out. I use assertFalse on it twice. In the unticked-box case the condition is that the server has recorded a code for the number. In the wrong-code case the condition is that the screen is finishing. Both waits run to the full timeout on purpose, which makes these two tests slower than the others. That seems acceptable for checks of this kind. An immediate single check would pass too easily, because the send happens off the main thread.

In the unticked-box test I also call idle() after the tap, as the first test does, and then read ShadowToast.getTextOfLatestToast(). I assert that it is not null and that it differs from both number messages. I deliberately do not assert its exact text. The file does not name the agreement message anywhere, and guessing the app's wording would make the test fragile for no gain. The server check is the real guard. The toast check only confirms that the user is told something and that the number checks passed.

The wrong-code test reads StartPath.started twice: once after the failed attempt, where it must be null, and once after the real login, where it must not be null. The existing comment says started drains its record. So the first call probably clears anything recorded up to that point, and the second sees only what the later login started. That is why I read it after the screen has finished, just as the success test does. StartPath.fresh in the Before method probably resets this record between tests, so the null check starts clean.

The wrong-code test also assumes the server keeps the recorded code valid after one bad attempt. That is probably how the stub behaves, and it is what a user would expect. If the stub ever changed to burn codes on failure, the last part of the test would fail and point straight at that behaviour.

The MainActivity class name is now needed in three places, so I lift it into a constant, MAIN, next to SERVER. The success test's comment, "MainActivity is named by string", stays true because the constant is still a string. Its assertions on the intent, including the "绑定邮箱" goto extra, are untouched.

The header comment at the top currently says "One test… The other…", which would be false with four tests. I rewrite it to describe all four: the toast test, the unticked-box test, the success test, and the wrong-code test. The imports gain assertFalse, assertNotEquals and assertNull from JUnit's Assert, which the file already uses statically.

To sum up the before and after: with a valid new number and the box unticked, the suite currently checks nothing. With the change it requires a non-number toast and no code on the server. With a wrong code such as "000000" against a real "123456", the suite currently never tries it. With the change the screen must stay, MainActivity must not start, and the real code must still log in.

@@ -2,12 +2,17 @@
  * Exercises the login screen as a user would, through its own views. The Before method resets app
  * state, builds the screen, and takes the number and code fields as the first two EditTexts. It
  * finds the get-code control by its string resource's text. One test checks the app's own toasts
- * for an empty and a malformed number. The other gets a real code from SignServer, types it, logs
- * in, and checks that the screen finishes and MainActivity starts.
+ * for an empty and a malformed number; another checks that a well-formed number with the agreement
+ * box unticked gets no code from SignServer. One gets a real code from SignServer, types it, logs
+ * in, and checks that the screen finishes and MainActivity starts. The last types a wrong code
+ * first, checks that the screen stays and MainActivity does not start, then logs in with the real one.
  */
 package com.galmera.signature.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +46,7 @@
 @Config(application = AppApplication.class)
 public class LoginActivityTest {
     private static final SignServer SERVER = SignServer.shared();
+    private static final String MAIN = "com.galmera.signature.ui.main.MainActivity";
     private LoginActivity screen;
     private EditText number;
     private EditText code;
@@ -62,6 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks the agreement box, asks for a code for mobile, and returns the code the server recorded. */
+    private String requestCode(String mobile) throws Exception {
+        StartPath.all(screen, CheckBox.class).get(0).performClick();
+        number.setText(mobile);
+        getCode.performClick();
+        // The code is sent off the main thread; the wait ends once the server has recorded a code
+        // for this number.
+        assertTrue("code sent", StartPath.until(() -> SERVER.state().lastCode(mobile) != null));
+        return SERVER.state().lastCode(mobile);
+    }
+
+    /** A code of the same length as real that differs from it at every position. */
+    private static String wrongCode(String real) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : real.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void anEmptyNumberAndAMalformedNumberGetTheAppsMessages() {
         // With the box unticked and the number empty, the expected toast is the one for the
@@ -80,27 +106,55 @@
     }
 
     @Test
+    public void aWellFormedNumberWithTheBoxUntickedSendsNoCode() throws Exception {
+        String mobile = LoginApiTest.newMobile();
+        number.setText(mobile);
+        getCode.performClick();
+        idle();
+        // The number passes both number checks, so the toast that shows concerns the box.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast about the agreement", toast);
+        assertNotEquals("请输入手机号", toast);
+        assertNotEquals("请输入正确的手机号", toast);
+        // The wait runs out only if the server never records a code for this number.
+        assertFalse("no code sent", StartPath.until(() -> SERVER.state().lastCode(mobile) != null));
+    }
+
+    @Test
     public void theServersCodeLogsInAndGoesOnToMain() throws Exception {
         String mobile = LoginApiTest.newMobile();
         // A number from newMobile keeps this account and its code apart from other tests on the
         // shared server.
-        StartPath.all(screen, CheckBox.class).get(0).performClick();
-        number.setText(mobile);
-        getCode.performClick();
-        // The code is sent off the main thread; the wait ends once the server has recorded a code
-        // for this number.
-        assertTrue("code sent", StartPath.until(() -> SERVER.state().lastCode(mobile) != null));
-
-        code.setText(SERVER.state().lastCode(mobile));
+        code.setText(requestCode(mobile));
         // The first Button in layout order is taken as the login button.
         StartPath.all(screen, Button.class).get(0).performClick();
 
         assertTrue("left the login screen", StartPath.until(() -> screen.isFinishing()));
         // MainActivity is named by string; because started drains the record, it is read once,
         // after the screen has finished.
-        Intent main = StartPath.started("com.galmera.signature.ui.main.MainActivity");
+        Intent main = StartPath.started(MAIN);
         assertNotNull("MainActivity started", main);
         // a new account has a mobile number and no e-mail: main opens with the prompt to bind one
         assertEquals("绑定邮箱", main.getStringExtra("goto"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheLoginScreenAndTheRightOneStillWorks() throws Exception {
+        String mobile = LoginApiTest.newMobile();
+        String real = requestCode(mobile);
+        String wrong = wrongCode(real);
+        assertNotEquals(real, wrong);
+
+        code.setText(wrong);
+        StartPath.all(screen, Button.class).get(0).performClick();
+        // The wait runs out only if the screen never finishes.
+        assertFalse("stayed on the login screen", StartPath.until(() -> screen.isFinishing()));
+        assertNull("MainActivity not started", StartPath.started(MAIN));
+
+        // The server still holds the real code, so typing it now logs in.
+        code.setText(real);
+        StartPath.all(screen, Button.class).get(0).performClick();
+        assertTrue("left the login screen", StartPath.until(() -> screen.isFinishing()));
+        assertNotNull("MainActivity started", StartPath.started(MAIN));
+    }
 }
